Asking a player view to enter or leave full screen through setFullScreen does nothing unless the subclass implements that method itself, even when it already knows how to switch to landscape and portrait. The request should take effect through the subclass's own orientation handling, so callers aren't silently ignored.

The base view gives setFullScreen an empty body. The file's opening comment describes that as the general rule: apart from the logging callbacks, methods do nothing or return 0, false or null. For most of VideoPlayer that is a fair default, because the base has nothing to work with. setFullScreen is different. Its only argument is isLandscape, and the same type already has changeToLandscape and changeToPortrait, which are the two outcomes that argument chooses between. A subclass can implement both and still have setFullScreen swallow the request without any sign of failure.

Take a subclass that overrides the two orientation methods and leaves setFullScreen alone. Today setFullScreen(true) runs an empty body and the view stays as it is, and setFullScreen(false) does the same. With the new default, true calls changeToLandscape once and false calls changeToPortrait once. A subclass that overrides neither orientation method still sees no effect, since it inherits the do-nothing versions. One that overrides setFullScreen without calling super keeps its own behaviour.

I considered returning early when getIsLandscape already equals the argument, but the opening comment's false default makes that unsafe here. A subclass that switches orientation without overriding getIsLandscape would enter landscape on true, then have a later false dropped because false equals false. Dispatching every time avoids that trap, at the price that a repeated request reaches the orientation method again. Making the method abstract would force every subclass to write the same branch, which defeats the purpose of this base class.

The one new hazard is a subclass whose orientation methods call setFullScreen while inheriting it: that would now recurse, so the method's comment has to warn against it. The concrete player view defines changeToPortrait and calls changeToLandscape; whether it also has its own setFullScreen still has to be checked, because if it does not, its callers will start seeing the switch. The opening comment also needs to mention the exception. A test should use a small subclass that counts orientation calls, and pin down that true gives exactly one landscape call and no portrait call, that false gives the reverse, and that true followed by false reaches both even with getIsLandscape left at its default.

@@ -1,8 +1,8 @@
 /*
  * Gives a LinearLayout default implementations of both the player view's callback interface and
  * VideoPlayer, so a subclass overrides only what it needs. The click and playback-state callbacks
- * log their own name through LogUtils.h, and the remaining methods do nothing or return 0, false
- * or null.
+ * log their own name through LogUtils.h, setFullScreen passes the request on to changeToLandscape
+ * or changeToPortrait, and the remaining methods do nothing or return 0, false or null.
  */
 package com.gl.srpb.video;
 
@@ -146,9 +146,19 @@
 
     }
 
+    /**
+     * Switches through the subclass's own orientation methods. getIsLandscape is not consulted,
+     * because its default is always false and would make a request to leave landscape look done.
+     * A subclass whose orientation methods call setFullScreen must override it, or the calls
+     * would never end.
+     */
     @Override
     public void setFullScreen(boolean isLandscape) {
-
+        if (isLandscape) {
+            changeToLandscape();
+        } else {
+            changeToPortrait();
+        }
     }
 
     @Override
